When the branding settings cannot be read, the resolver returns branding with default images only. Titles, contact details, colours and opacities come back as null, although defaults exist for them too. In that case every branding value should be its default, so that the console shows a consistent default look rather than half of one.

The set of branding settings is also kept in two separate lists, one of them matched to its values purely by position, and the fallback to the product's own value is repeated for each branded text. State each of these once. Results after a successful read must not change.

The branding object is built in `getSettings()`, which asks the settings service for twenty values in one call. If that call throws, the catch branch builds a different object: it sets the bookmark icon, logo, background, footer logo and tenant logo from `getDefaultValue` and stops there. The other fifteen values are never set, so unless `BrandingInfo` fills them itself they are null.

This contradicts the method's own description, which promises defaults where nothing is set. The defaults for the remaining values are obtainable: `isConfigured()` already asks for the default of every entry in `BRANDED_SETTINGS`. The failure branch simply covers fewer settings than the normal one, and nothing in the code says that this is intended.

The cause is that the list of settings is written out repeatedly. `BRANDED_SETTINGS` names all twenty, the call in `getSettings()` names the same twenty in another order, and the catch branch names five. Whoever adds a setting has to remember each place, and forgetting the last one gives no sign until a read fails.

The second list is also fragile in its own right. Its values are picked by number, from `v.get(0)` for the bookmark icon to `v.get(19)` for the navigation item colour. Inserting one constant in the middle of the request shifts everything after it, and since all the values are strings the compiler has nothing to object to. A colour could end up as an opacity.

So I want one list and access by setting name. `BRANDED_SETTINGS` already holds exactly what `getSettings()` requests, so it can serve both methods. A private `readBrandedSettings()` makes the batch call, pairs each name with its value and returns a map. Positions then matter only inside that one loop, where the names and the values come from the same array.

A second private method returns a map of the same shape filled from `getDefaultValue`. `getSettings()` takes one map or the other and fills `BrandingInfo` through a single chain of setters. That makes the failure case complete by construction: whatever the normal path sets, the fallback path sets as well, and there is no shorter chain left to fall behind.

I considered adding the fifteen missing setters to the catch branch. It would cure the nulls, but it would also produce another full copy of the list, which is how the gap arose. A table tying each setting to a setter reference would go further and do without the chain, but it costs more machinery than twenty plain assignments justify. Lookups by constant read well enough and are easy to search for.

Take a failed read with a default navigation background of, say, `#202020`. Under the present lines the navigation background setter is never called in the catch branch, so the console gets no colour from it. Under the new lines the map holds `#202020` under `BRANDING_NAVIGATION_BG_COLOR` and the object carries it. The logo path is the default logo path in both versions.

On a successful read nothing should move. Suppose the header and footer opacity is stored as `0.8`. Today it arrives as item 12 of the list; afterwards it is found under `BRANDING_HEADER_FOOTER_OPACITY`, and the setter receives the same string. The order in which the service is asked does change, but the present code already relies on values coming back in the order requested, for two differently ordered lists. Null values are kept, because a `LinkedHashMap` accepts them.

`isConfigured()` keeps its comparison: both sides are trimmed to null and the first difference answers true. It only walks the map's entries instead of an index. The read stays inside its try block, so a failure there still answers false. It must not use the defaults map when the read fails; the answer would be the same, but only by comparing the defaults with themselves.

The three text getters share the other repeated rule. Each one fetches the installed version's value, reads a setting, takes it if it is not blank, and returns the version's value on blank or on any exception. I move that into `getBrandedValue`. With a title of three spaces, both forms return the installed product name; with a title of `Acme Backup`, both return `Acme Backup`. The setting names passed in stay exactly as they are, including the two written as literals, and the version lookup still happens before the try, so an error from it propagates as it does now.

One caller builds the object with `new BrandingResolver()` rather than taking it from Spring, which leaves the settings service null unless something else fills it in. Today the resulting null pointer in these getters is swallowed and the product's own value is returned. The dereference therefore has to stay inside the helper's try block, and it does.

Two details of the read helper need care. I declare it `throws Exception`, because every present call to `getValues` sits under a broad catch and the service may declare a checked exception; both users of the helper catch it anyway. Also, if the service ever returned fewer values than requested, `getSettings()` would now treat that as a failed read and use the defaults, where today the positional lookup after the try block would throw. `isConfigured()` would likewise answer false, even if an earlier value differed. That probably never happens, and defaults are the saner outcome.

A test should make the batch read throw and check that all twenty values equal their defaults, colours and titles as much as images. A second should give every setting a distinct value and check that each lands in its own property, which catches a crossed name or one missing from `BRANDED_SETTINGS`. For the text getters, a set value, a blank one and a throwing service are enough. The comments on the class, on the list and on `getSettings()` should state the fallback too, since callers now depend on its being complete.

@@ -25,11 +25,13 @@
  * <p>
  * Image paths are local paths under "userdata/branding" ({@link #getSettings()}); the console gets them as
  * web paths under "/c/branding" ({@link #getWebSettings()}).
+ * <p>
+ * When the settings cannot be read, every value is resolved as if no branding were set.
  */
 @Service
 public class BrandingResolver implements TenantLifecycleAware {
 
-	/** The settings that count as branding when they differ from their defaults. */
+	/** The settings that make up the branding; it counts as configured when any differs from its default. */
 	private static final String[] BRANDED_SETTINGS = {
 			SettingsConstants.BRANDING_PRODUCT_TITLE,
 			SettingsConstants.BRANDING_COMPANY_TITLE,
@@ -76,39 +78,22 @@
 	 * The branded product title, or the product name of the installed version.
 	 */
 	public String getProductName() {
-		final String productName = VersionService.getProductVersion().getProductName();
-		try {
-			final String title = settingsService.getStringValue("branding.product.title", null);
-			return StringUtils.isNotBlank(title) ? title : productName;
-		} catch (Exception e) {
-			return productName;
-		}
+		return getBrandedValue("branding.product.title", VersionService.getProductVersion().getProductName());
 	}
 
 	/**
 	 * The branded sales e-mail address, or the sales address of the installed version.
 	 */
 	public String getProductSalesEmail() {
-		final String salesEmail = VersionService.getProductVersion().getSalesEmail();
-		try {
-			final String email = settingsService.getStringValue("branding.sales.email", null);
-			return StringUtils.isNotBlank(email) ? email : salesEmail;
-		} catch (Exception e) {
-			return salesEmail;
-		}
+		return getBrandedValue("branding.sales.email", VersionService.getProductVersion().getSalesEmail());
 	}
 
 	/**
 	 * The branded support e-mail address, or the support address of the installed version.
 	 */
 	public String getProductSupportEmail() {
-		final String supportEmail = VersionService.getProductVersion().getSupportEmail();
-		try {
-			final String email = settingsService.getStringValue(SettingsConstants.BRANDING_SUPPORT_EMAIL, null);
-			return StringUtils.isNotBlank(email) ? email : supportEmail;
-		} catch (Exception e) {
-			return supportEmail;
-		}
+		return getBrandedValue(SettingsConstants.BRANDING_SUPPORT_EMAIL,
+				VersionService.getProductVersion().getSupportEmail());
 	}
 
 	/**
@@ -116,10 +101,9 @@
 	 */
 	public boolean isConfigured() {
 		try {
-			List<String> values = settingsService.getValues(BRANDED_SETTINGS);
-			for (int i = 0; i < BRANDED_SETTINGS.length; i++) {
-				if (!StringUtils.equals(StringUtils.trimToNull(values.get(i)),
-						StringUtils.trimToNull(settingsService.getDefaultValue(BRANDED_SETTINGS[i])))) {
+			for (Map.Entry<String, String> setting : readBrandedSettings().entrySet()) {
+				if (!StringUtils.equals(StringUtils.trimToNull(setting.getValue()),
+						StringUtils.trimToNull(settingsService.getDefaultValue(setting.getKey())))) {
 					return true;
 				}
 			}
@@ -130,61 +114,37 @@
 	}
 
 	/**
-	 * The branding with local image paths (defaults where nothing is set).
+	 * The branding with local image paths (defaults where nothing is set, or for all of it when the settings
+	 * cannot be read).
 	 */
 	public BrandingInfo getSettings() {
-		List<String> v;
+		Map<String, String> values;
 		try {
-			v = settingsService.getValues(
-					SettingsConstants.BRANDING_BOOKMARK_ICON_PATH,
-					SettingsConstants.BRANDING_LOGO_PATH,
-					SettingsConstants.BRANDING_BG_PATH,
-					SettingsConstants.BRANDING_FOOTER_LOGO_PATH,
-					SettingsConstants.BRANDING_TENANT_LOGO_PATH,
-					SettingsConstants.BRANDING_PRODUCT_TITLE,
-					SettingsConstants.BRANDING_COMPANY_TITLE,
-					SettingsConstants.BRANDING_WEBSITE_URL,
-					SettingsConstants.BRANDING_CONTACT_EMAIL,
-					SettingsConstants.BRANDING_SUPPORT_EMAIL,
-					SettingsConstants.BRANDING_CONTACT_PHONE,
-					SettingsConstants.BRANDING_HEADER_FOOTER_COLOR,
-					SettingsConstants.BRANDING_HEADER_FOOTER_OPACITY,
-					SettingsConstants.BRANDING_MAIN_BODY_COLOR,
-					SettingsConstants.BRANDING_MAIN_BODY_OPACITY,
-					SettingsConstants.BRANDING_NAVIGATION_BG_COLOR,
-					SettingsConstants.BRANDING_NAVIGATION_ACTIVE_ITEM_BG_COLOR,
-					SettingsConstants.BRANDING_NAVIGATION_ACTIVE_ITEM_COLOR,
-					SettingsConstants.BRANDING_NAVIGATION_ACTIVE_ACCENT_BG_COLOR,
-					SettingsConstants.BRANDING_NAVIGATION_ITEM_COLOR);
+			values = readBrandedSettings();
 		} catch (Exception e) {
-			return new BrandingInfo()
-					.setBookmarkIconPath(settingsService.getDefaultValue(SettingsConstants.BRANDING_BOOKMARK_ICON_PATH))
-					.setLogoPath(settingsService.getDefaultValue(SettingsConstants.BRANDING_LOGO_PATH))
-					.setBgPath(settingsService.getDefaultValue(SettingsConstants.BRANDING_BG_PATH))
-					.setFooterLogoPath(settingsService.getDefaultValue(SettingsConstants.BRANDING_FOOTER_LOGO_PATH))
-					.setTenantLogoPath(settingsService.getDefaultValue(SettingsConstants.BRANDING_TENANT_LOGO_PATH));
+			values = getDefaultBrandedSettings();
 		}
 		return new BrandingInfo()
-				.setBookmarkIconPath(v.get(0))
-				.setLogoPath(v.get(1))
-				.setBgPath(v.get(2))
-				.setFooterLogoPath(v.get(3))
-				.setTenantLogoPath(v.get(4))
-				.setProductTitle(v.get(5))
-				.setCompanyTitle(v.get(6))
-				.setWebsiteUrl(v.get(7))
-				.setContactEmail(v.get(8))
-				.setSupportEmail(v.get(9))
-				.setContactPhone(v.get(10))
-				.setHeaderFooterColor(v.get(11))
-				.setHeaderFooterOpacity(v.get(12))
-				.setMainBodyColor(v.get(13))
-				.setMainBodyOpacity(v.get(14))
-				.setNavBgColor(v.get(15))
-				.setNavActiveItemBgColor(v.get(16))
-				.setNavActiveItemColor(v.get(17))
-				.setNavActiveAccentBgColor(v.get(18))
-				.setNavItemColor(v.get(19));
+				.setBookmarkIconPath(values.get(SettingsConstants.BRANDING_BOOKMARK_ICON_PATH))
+				.setLogoPath(values.get(SettingsConstants.BRANDING_LOGO_PATH))
+				.setBgPath(values.get(SettingsConstants.BRANDING_BG_PATH))
+				.setFooterLogoPath(values.get(SettingsConstants.BRANDING_FOOTER_LOGO_PATH))
+				.setTenantLogoPath(values.get(SettingsConstants.BRANDING_TENANT_LOGO_PATH))
+				.setProductTitle(values.get(SettingsConstants.BRANDING_PRODUCT_TITLE))
+				.setCompanyTitle(values.get(SettingsConstants.BRANDING_COMPANY_TITLE))
+				.setWebsiteUrl(values.get(SettingsConstants.BRANDING_WEBSITE_URL))
+				.setContactEmail(values.get(SettingsConstants.BRANDING_CONTACT_EMAIL))
+				.setSupportEmail(values.get(SettingsConstants.BRANDING_SUPPORT_EMAIL))
+				.setContactPhone(values.get(SettingsConstants.BRANDING_CONTACT_PHONE))
+				.setHeaderFooterColor(values.get(SettingsConstants.BRANDING_HEADER_FOOTER_COLOR))
+				.setHeaderFooterOpacity(values.get(SettingsConstants.BRANDING_HEADER_FOOTER_OPACITY))
+				.setMainBodyColor(values.get(SettingsConstants.BRANDING_MAIN_BODY_COLOR))
+				.setMainBodyOpacity(values.get(SettingsConstants.BRANDING_MAIN_BODY_OPACITY))
+				.setNavBgColor(values.get(SettingsConstants.BRANDING_NAVIGATION_BG_COLOR))
+				.setNavActiveItemBgColor(values.get(SettingsConstants.BRANDING_NAVIGATION_ACTIVE_ITEM_BG_COLOR))
+				.setNavActiveItemColor(values.get(SettingsConstants.BRANDING_NAVIGATION_ACTIVE_ITEM_COLOR))
+				.setNavActiveAccentBgColor(values.get(SettingsConstants.BRANDING_NAVIGATION_ACTIVE_ACCENT_BG_COLOR))
+				.setNavItemColor(values.get(SettingsConstants.BRANDING_NAVIGATION_ITEM_COLOR));
 	}
 
 	/**
@@ -222,4 +182,39 @@
 	public String getLogoPath() throws MalformedURLException {
 		return new File(getSettings().getLogoPath()).toURI().toURL().toExternalForm();
 	}
+
+	/**
+	 * The value of a branding setting, or the product's own value when it is blank or cannot be read.
+	 */
+	private String getBrandedValue(String settingName, String productValue) {
+		try {
+			final String value = settingsService.getStringValue(settingName, null);
+			return StringUtils.isNotBlank(value) ? value : productValue;
+		} catch (Exception e) {
+			return productValue;
+		}
+	}
+
+	/**
+	 * The current values of the {@link #BRANDED_SETTINGS} by setting name.
+	 */
+	private Map<String, String> readBrandedSettings() throws Exception {
+		List<String> values = settingsService.getValues(BRANDED_SETTINGS);
+		Map<String, String> result = new LinkedHashMap<>();
+		for (int i = 0; i < BRANDED_SETTINGS.length; i++) {
+			result.put(BRANDED_SETTINGS[i], values.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * The defaults of the {@link #BRANDED_SETTINGS} by setting name.
+	 */
+	private Map<String, String> getDefaultBrandedSettings() {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String settingName : BRANDED_SETTINGS) {
+			result.put(settingName, settingsService.getDefaultValue(settingName));
+		}
+		return result;
+	}
 }
